Changing a quantity by more than a few units with NumberAddSubView is tedious: each tap on minus or plus moves it by one, and keeping a finger on a button does no more than a tap. Holding either button should keep stepping by one, gradually faster, until it is released, the finger slides off, the buttons are disabled or a bound is reached. Every step must reach the existing click callbacks, and reaching the bound must be reported once per hold, not repeatedly. Single taps must behave as today. It should be on by default, with a way for a screen to switch it off.

The stepper registers itself as a click listener on both buttons and nothing else. A click is routed by view id to subNum or addNum, each of which moves the value by one, writes the text and calls the button listener, or calls the out-of-range listener when the bound is already met. A press therefore produces exactly one step however long it lasts, because the only event the view hears is the click that arrives on release.

That is fine for going from 1 to 3 and poor for anything larger. The order screens set the maximum from the inventory of the chosen product, so the allowed range can be wide. With a maximum of 300, getting from 1 to 300 takes 299 separate taps. The number is a plain text view, so the buttons are the only way this class gives the user to change it.

Hold-to-repeat is the natural answer, because it keeps everything the class already promises: steps of one, a strict bound check before each step, and a callback carrying the new value. The other options are worse. A larger step per tap needs a new attribute, and so a resource outside this class, and it makes some values unreachable. Steps that grow during a hold would need clamping near the bounds and would hand listeners jumps they have never had to handle. I keep the step at one and shorten the time between steps instead.

To recognise the hold I use the platform's long press rather than a timer of my own started on touch down. The long press already respects the user's configured delay, and returning true from it stops the platform from also delivering a click on release. A private timer would have to suppress that trailing click itself, and forgetting to do so would add one extra unit at the end of every hold. Returning false leaves the press as an ordinary click, which is exactly what I want when the feature is switched off.

The first step happens as soon as the long press is recognised. The next one comes 200 ms later, and each following gap is 15 ms shorter until it settles at 50 ms. The tenth gap is 65 ms and the eleventh is 50. Going from 1 to 300 then takes about 1.3 seconds for the first ten gaps and 50 ms for each of the remaining 288, so roughly 16 seconds after the hold starts. The slow beginning matters as much as the fast end, since it lets someone who wants four or five units stop in time.

A small example shows the difference. Take value 3, minimum 1, and a long hold on minus. Today the press ends in a single click on release: 3 is greater than 1, the value becomes 2, and onButtonSubClick receives 2. With repeating, the value becomes 2 when the long press fires and 1 after 200 ms, each reported through onButtonSubClick. After another 185 ms the check fails, onOutMin is called once, and the repeating ends. Lifting the finger afterwards does nothing more.

Starting at the bound needs the same care. With value 1 and minimum 1, a long press on minus makes one failed step, reports onOutMin once and stops. Today that press also reports onOutMin once, only on release. If I kept scheduling after a failed step, a listener that shows a message would show it over and over for as long as the finger stays down. This is why subNum and addNum need to say whether they moved the value: the repeating code must know without comparing values before and after, which a listener calling setValue could confuse.

Ending the hold is the part most likely to go wrong, so I rely on two signals. A touch listener stops the repeating on release and on cancel, and also on any new touch down, so a quick second press cannot inherit the first one's schedule. The scheduled task also checks that the button is still pressed and enabled before it steps. That covers a finger sliding off the button, where the platform clears the pressed state without a release. The touch listener always returns false, so the buttons keep their normal handling of taps.

The pressed check is also needed at the start. A long press can be triggered by an accessibility service without any finger on the button, and then no release would ever come. In that case I return false and start nothing. A hold made with a hardware key does set the pressed state, so it can repeat as well, and the check in the task ends it when the key is let go.

The quantity view may well sit in scrolling content. A finger resting on a button drifts a little, and a scrolling parent could take the gesture and cut the hold short. Once a hold has begun, I ask the parents not to intercept; the platform drops that request at the next touch down, so ordinary scrolling is unaffected.

Listeners run between steps and may do anything, including calling setUnable or removing the view. setUnable therefore has to stop the repeating as well as disable the buttons, and detaching from the window has to do the same so that no scheduled step outlives the view. After each step I check that the hold is still active before scheduling the next one; otherwise a stop requested inside the callback would be undone by the scheduling that follows it.

Callers do notice one thing: during a hold, onButtonAddClick or onButtonSubClick arrives many times in quick succession, up to about twenty times a second. Each call has the same shape as a tap, so a screen that updates a total keeps working, and the text is written before the listener is called, so getValue agrees with the reported number. A screen whose callback does something heavy, such as a request per change, would want the old behaviour, and for that I add an on/off setting that defaults to on. Whether either order screen does such work per step still has to be checked.

The setting also has to act immediately. Switching it off in the middle of a hold stops the repeating rather than waiting for the release. It touches no child view, so unlike setUnable it can be called before the layout is inflated. I also adjust the descriptions that mention only clicks, including the one on the out-of-range interface, since a hold now reaches the same callbacks.

Tests should drive the buttons with real touch events and a controlled clock. They should pin that a short tap still gives one step on release and that a hold gives successive values with no extra step on release. They should also check that the bound is reported exactly once per hold. Further cases are sliding off the button, pressing the other button during a hold, calling setUnable from inside the callback, detaching mid-hold, and a long press with the setting off, which must still end in a single step.

@@ -3,7 +3,8 @@
  * LinearLayout once XML inflation finishes. The constructor reads the start value, bounds, sizes
  * and backgrounds from attributes into fields, and onFinishInflate builds the children from those
  * fields. Clicks step the value by one inside [minValue, maxValue] and report the new value, or
- * report an out-of-range attempt without changing it.
+ * report an out-of-range attempt without changing it. Holding a button repeats the same step,
+ * faster and faster, until the button is released or the bound is reached.
  */
 package org.zendeto.bsapp.ui.widget;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -25,7 +27,23 @@
 
 import org.zendeto.bsapp.R;
 
-public class NumberAddSubView extends LinearLayout implements View.OnClickListener {
+public class NumberAddSubView extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
+
+    /**
+     * Milliseconds between the first and the second step of a hold.
+     */
+    private static final int REPEAT_FIRST_INTERVAL = 200;
+
+    /**
+     * Shortest time in milliseconds between two steps of a hold.
+     */
+    private static final int REPEAT_LAST_INTERVAL = 50;
+
+    /**
+     * Milliseconds by which each gap is shorter than the one before it.
+     */
+    private static final int REPEAT_INTERVAL_CUT = 15;
     
     /**
      * Saved so onFinishInflate can inflate the child layout with the same context.
@@ -70,6 +88,37 @@
     private int mBtnWidth = 20;
 
     private int mBtnHeight = 20;
+
+    /**
+     * Whether holding a button repeats its step; when false a long press is an ordinary click.
+     */
+    private boolean mHoldRepeatEnabled = true;
+
+    /**
+     * The button being held while steps repeat, null when nothing repeats.
+     */
+    private View mRepeatButton;
+
+    /**
+     * Milliseconds to wait before the next repeated step.
+     */
+    private int mRepeatInterval = REPEAT_FIRST_INTERVAL;
+
+    private final Runnable mRepeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mRepeatButton == null) {
+                return;
+            }
+            // The pressed state is also cleared when the finger slides off the button, which
+            // sends no release event.
+            if (!mRepeatButton.isPressed() || !mRepeatButton.isEnabled()) {
+                stopRepeat();
+                return;
+            }
+            repeatStep();
+        }
+    };
     
     public NumberAddSubView(Context context) {
         this(context, null);
@@ -126,6 +175,11 @@
         //设置监听
         btn_sub.setOnClickListener(this);
         btn_add.setOnClickListener(this);
+        // Long press starts the repeating, touch events end it.
+        btn_sub.setOnLongClickListener(this);
+        btn_add.setOnLongClickListener(this);
+        btn_sub.setOnTouchListener(this);
+        btn_add.setOnTouchListener(this);
     }
     
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -181,6 +235,8 @@
     public void setUnable() {
         btn_sub.setEnabled(false);
         btn_add.setEnabled(false);
+        // A hold in progress must not go on stepping with disabled buttons.
+        stopRepeat();
     }
     
     /**
@@ -222,23 +278,124 @@
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
     }
+
+    public boolean isHoldRepeatEnabled() {
+        return mHoldRepeatEnabled;
+    }
+
+    /**
+     * Turns repeating while a button is held on or off; it is on by default. Every repeated step
+     * calls the button listener like a click does, so a screen with a slow listener may prefer to
+     * turn it off. Turning it off also ends a hold in progress.
+     *
+     * @param holdRepeatEnabled false to get one step per press, however long it lasts
+     */
+    public void setHoldRepeatEnabled(boolean holdRepeatEnabled) {
+        mHoldRepeatEnabled = holdRepeatEnabled;
+        if (!holdRepeatEnabled) {
+            stopRepeat();
+        }
+    }
     
     @Override
     public void onClick(View v) {
-        // One instance listens to both buttons, so the click is routed by view id.
+        step(v);
+    }
+
+    /**
+     * Starts repeating the step of the held button. Returning true keeps the release from
+     * counting as one more click; returning false leaves the press to end as an ordinary click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press sent without the button being held down, for example by an accessibility
+        // service, has no release that could end the repeating.
+        if (!mHoldRepeatEnabled || !v.isPressed()) {
+            return false;
+        }
+        startRepeat(v);
+        return true;
+    }
+
+    /**
+     * Only watches for the end of a hold; the event is never consumed, so the buttons go on
+     * handling clicks and long presses themselves.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            // A new press on either button ends an older hold as well.
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopRepeat();
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    private void startRepeat(View v) {
+        stopRepeat();
+        mRepeatButton = v;
+        mRepeatInterval = REPEAT_FIRST_INTERVAL;
+        // A resting finger drifts a little; a scrolling parent must not take the gesture for that.
+        v.getParent().requestDisallowInterceptTouchEvent(true);
+        repeatStep();
+    }
+
+    /**
+     * Makes one step for the held button and schedules the next one, unless the bound was reached.
+     */
+    private void repeatStep() {
+        if (!step(mRepeatButton)) {
+            // The out-of-range attempt has been reported once, which is enough for one hold.
+            stopRepeat();
+            return;
+        }
+        // The listener may have ended the hold, for example through setUnable.
+        if (mRepeatButton == null) {
+            return;
+        }
+        postDelayed(mRepeatTask, mRepeatInterval);
+        mRepeatInterval = Math.max(REPEAT_LAST_INTERVAL, mRepeatInterval - REPEAT_INTERVAL_CUT);
+    }
+
+    private void stopRepeat() {
+        mRepeatButton = null;
+        removeCallbacks(mRepeatTask);
+    }
+
+    /**
+     * One instance listens to both buttons, so the step is routed by view id.
+     *
+     * @param v the button that was clicked or is being held
+     * @return true if the value changed
+     */
+    private boolean step(View v) {
         if (v.getId() == R.id.btn_sub) {
-            subNum(v);
+            return subNum(v);
         } else if (v.getId() == R.id.btn_add) {
-            addNum(v);
-        }
+            return addNum(v);
+        }
+        return false;
     }
 
     /**
      * 减数量
      *
      * @param v
-     */
-    private void subNum(View v) {
+     * @return true if the value changed, false if it was already at the minimum
+     */
+    private boolean subNum(View v) {
         // 当前值大于最小最时才能减
         if (value > minValue) {
             // Example: value 3 with minimum 1 gives 2, which is shown first and then passed to the
@@ -248,10 +405,12 @@
             if (onButtonClickListener != null) {
                 onButtonClickListener.onButtonSubClick(v, value);
             }
+            return true;
         } else {
             if (mOnOutValueListener != null) {
                 mOnOutValueListener.onOutMin(v);
             }
+            return false;
         }
     }
 
@@ -259,8 +418,9 @@
      * 增加数量
      *
      * @param v
-     */
-    private void addNum(View v) {
+     * @return true if the value changed, false if it was already at the maximum
+     */
+    private boolean addNum(View v) {
         // The strict comparison keeps value + 1 from passing maxValue, so even at
         // Integer.MAX_VALUE it cannot overflow.
         if (value < maxValue) {
@@ -269,10 +429,12 @@
             if (onButtonClickListener != null) {
                 onButtonClickListener.onButtonAddClick(v, value);
             }
+            return true;
         } else {
             if (mOnOutValueListener != null) {
                 mOnOutValueListener.onOutMax(v);
             }
+            return false;
         }
     }
 
@@ -296,7 +458,8 @@
 
 
     /**
-     * Told when a click would step past a bound; the value is left as it was.
+     * Told when a click or a hold would step past a bound; the value is left as it was. A hold
+     * that runs into the bound reports it once and then stops.
      */
     public interface onOutValueListener {
 
